A host app that starts a face session gets no session id back. A failed session returns only its status, and a successful one returns whatever the face screen sent, possibly nothing. A host handling several sessions must therefore remember by itself which result belongs to which session.

Let the caller opt in with a boolean launch extra, `key_return_session_id`. When it is true, successful and failed results should both carry that session's id in the string extra `key_result_session_id`, even if the face screen returned no intent. Callers that do not ask must get exactly today's results.

The activity ends a session by calling `setResult` in three places. On success it passes the face screen's intent straight through, and that intent may be null. On the two cancelled paths it builds a fresh `Intent`, puts the status under `key_session_status` and returns that with `RESULT_CANCELED`. None of these three places adds the id of the session that just ended.

That matters to a host that runs sessions one after another, or that is recreated while one is running. It gives the id to this activity inside a `FaceCaptureParams`, yet when the result arrives it has to recall from its own state which session the answer belongs to. The activity already has the id in its launching intent, so handing it back is cheap and belongs with its job of turning the face screen's outcome into its own result.

I want this to be opt-in. The success path is documented as passing the returned intent through as is, null included, and a caller may reasonably treat a null intent as a plain success. If I always attached an id, that null would turn into a non-null intent for everyone. A boolean extra on the launching intent, false when absent, leaves existing callers alone. I know the program starts this activity with parameters such as `FaceCaptureParams("nonce-s", "session-s", true, spec, false)`, and such a launch simply never asks for the new behaviour.

The next question is where the id comes from. The traces probably take theirs from the shared preferences store under `key_session_id`, and the handler could read the same value. But a shared store holds one value per key, so a session started later would replace it, and a late result from the earlier session would then carry the wrong id. That is precisely the mix-up this option is meant to prevent. I read the id from the activity's own launching parameters instead. They belong to this instance, and the platform hands the same intent back when the activity is recreated, so no extra saved state is needed.

For the result I choose a separate name, `key_result_session_id`, over reusing `key_session_id`. The success intent comes from the face screen, and I cannot rule out that it already uses the shorter name for something of its own. A distinct key avoids overwriting such a value and makes clear that the extra was added by this activity. Both names become public constants in the companion, so a host can refer to them without retyping strings.

All three places go through one private helper, `withSessionId`, which takes the activity and the intent about to be returned. When the request is absent or false, it returns that very intent, null or not. When the request is true, it starts from an empty `Intent` if there was none, or from a copy if there was one, and adds the id. I copy because the success intent is the face screen's object and I would rather not modify it. The copy constructor keeps the extras, so the face screen's data or the `key_session_status` entry still reaches the caller.

Take a session with id `session-s` where the face screen reports success without an intent. Today the caller receives `RESULT_OK` and null. With the option set, it receives `RESULT_OK` and an intent whose `key_result_session_id` is `session-s`. Without the option the helper returns null, so the outcome is the same as today.

Take a session with id `session-c` that the user backs out of. Today the caller gets `RESULT_CANCELED` with an intent holding only `key_session_status`. With the option set, the same intent contents arrive plus `key_result_session_id` equal to `session-c`. The path where the face screen reports an error behaves alike, since it passes its intent through the same helper just before finishing. The result codes do not change on any path.

One edge is a launching intent without its parameters. I expect startup to reject that long before a result is handled, but the helper still reads the id with a safe call, so it would add a null value and not throw while reporting an outcome. The comment above the success `setResult` also has to change, because "as is" no longer holds once a caller has asked for the id. The description at the top should mention the option too, since that is where a reader learns what the activity returns.

Tests should pin down both sides of the switch. Without the extra, a success with a null intent must stay null, and a cancelled result must not contain `key_result_session_id`. With the extra, success with null, success with an intent carrying its own extras, a plain back-out and a reported error should each return the launched id alongside whatever was there before. A last case should start a second session with a different id before the first one finishes, and check that the first result still names the first session.

@@ -4,8 +4,10 @@
  * face screen through an implicit intent bound to the embedding app's package, using the same
  * action string as the account-recovery host. The face screen's result is delivered to the
  * companion handler, which emits face-session traces and translates the outcome into this
- * activity's own result before finishing. On API 26 and above, a network-loss notifier lives from
- * onCreate to onDestroy.
+ * activity's own result before finishing. A caller that sets the optional boolean extra
+ * "key_return_session_id" also gets the session's id back in that result, as the string extra
+ * "key_result_session_id". On API 26 and above, a network-loss notifier lives from onCreate to
+ * onDestroy.
  */
 package io.talbevo.sdk.core
 
@@ -111,6 +113,42 @@
     }
 
     companion object {
+
+        /**
+         * Optional boolean extra of the launching intent. When true, successful and failed results
+         * both carry the id of the session under [KEY_RESULT_SESSION_ID]. When absent or false,
+         * the result holds only what the outcome itself provides.
+         */
+        const val KEY_RETURN_SESSION_ID = "key_return_session_id"
+
+        /**
+         * String extra of this activity's result that holds the session id. It is present only
+         * when the caller asked for it with [KEY_RETURN_SESSION_ID].
+         */
+        const val KEY_RESULT_SESSION_ID = "key_result_session_id"
+
+        /**
+         * Adds the session id to the intent about to be returned, if the caller asked for it.
+         * Otherwise the given intent, which may be null, is returned untouched.
+         */
+        private fun withSessionId(
+            activity: FaceSessionActivity,
+            resultIntent: Intent?
+        ): Intent? {
+            val launchIntent = activity.intent
+            if (launchIntent?.getBooleanExtra(KEY_RETURN_SESSION_ID, false) != true) {
+                return resultIntent
+            }
+
+            // Taken from this activity's own launch parameters rather than from the preferences
+            // store, where a session started later replaces the id.
+            val sessionId =
+                launchIntent.getParcelableExtra<FaceCaptureParams>("data")?.sessionId
+            // An existing intent is copied, so the face screen's object is not modified.
+            val extended = if (resultIntent == null) Intent() else Intent(resultIntent)
+            extended.putExtra(KEY_RESULT_SESSION_ID, sessionId)
+            return extended
+        }
 
         /**
          * Static handler that receives the activity explicitly and turns the face screen's result
@@ -149,8 +187,10 @@
                     tracingExecutor.submit(trace)
                     TalbevoSDK.appContainer.traceRecorder.record(activity.token,trace)
 
-                    // The returned intent, which may be null, passes through to the caller as is.
-                    activity.setResult(RESULT_OK, data)
+                    // The returned intent, which may be null, passes through to the caller as is,
+                    // unless the caller asked for the session id. In that case a copy, or a new
+                    // intent if there was none, carries the id as well.
+                    activity.setResult(RESULT_OK, withSessionId(activity, data))
                     activity.finish()
                 }
 
@@ -182,7 +222,7 @@
                         val intent = Intent()
                         intent.putExtra("key_session_status", status)
 
-                        activity.setResult(RESULT_CANCELED, intent)
+                        activity.setResult(RESULT_CANCELED, withSessionId(activity, intent))
                         activity.finish()
                     } else {
                         // When an intent is present, "key_error" must contain an ErrorStatus;
@@ -275,7 +315,7 @@
                         val intent = Intent()
                         intent.putExtra("key_session_status", status)
 
-                        activity.setResult(RESULT_CANCELED, intent)
+                        activity.setResult(RESULT_CANCELED, withSessionId(activity, intent))
                         activity.finish()
                     }
                 }
